A local device delete that fails looks exactly like one that worked. When the lookup, delete or commit goes wrong, the transaction is rolled back and the request still returns its normal success value, so a caller that depends on the cached row being gone cannot tell that it is still there.

Let a caller ask, when creating the request, for such failures to be raised, with the original cause kept, through both the synchronous and the listener-based local calls. A serial that has no cached row must count as success. Requests created as today must stay silent on failure.

The local delete does its lookup, delete and commit in one transaction, and the catch around them takes any Throwable, rolls back and does nothing more. After the finally block releases the session, the method returns Null.INSTANCE, the same value a successful delete gives. The rollback itself is right. What is missing is any trace of it outside the method: the exception is dropped, and the result type carries no data that could hold a hint.

The listener route shows the gap best. The comment in asyncGet already admits that its catch only sees exceptions raised outside the inner try, such as during session setup. So a listener hears about a session that cannot be opened, but is told of success when the commit fails, although the row is still in the database. The machinery for delivering an error is in place and simply never gets this one.

I don't want to make every failure throw. Callers elsewhere build the request with just a serial and call local() on it, often as a bare statement, and they probably count on it as best-effort cleanup. Raising there could break flows that today carry on. So the choice has to be opt-in and the one-argument constructor has to keep its meaning. A second constructor with a reportFailure boolean does that: the existing constructor delegates with false, and the value is fixed at construction just as the serial is.

The other route would be a status the caller reads afterwards, for example a flag saying whether the row went away. I decide against it because it is easy to forget, it adds mutable state to a request that runs on an executor, and it would lose the cause. An exception fits the entry points better, since the catch around the asyncGet call can pass it on without new code. It has to be unchecked, because rawLocal declares no checked exception and deleteLocalDeviceInfo declares none either. I use IllegalStateException with the original Throwable as its cause. Wrapping also means that an Error from the database layer becomes an Exception, which a catch of Exception can handle.

The awkward case is a serial with no cached row. Today whatever selectOne returns goes straight into dao.delete, so a missing row probably means a null argument, and how the library treats that is not something I want the new mode to depend on. If it throws, a strict caller would get an error for a row that is already gone. I therefore skip the delete when the lookup gives null and let the empty transaction commit. For a default caller the result is the same either way: no row is removed and Null.INSTANCE comes back.

Take a request for serial "D100" whose commit throws. Now the catch rolls back and the caller receives Null.INSTANCE. With new DeleteDeviceRequest("D100") that stays so. With new DeleteDeviceRequest("D100", true) the rollback happens first, then an IllegalStateException with the commit failure as its cause leaves the method, and the session is still released by the finally block. For "D200", which has no row, both forms return Null.INSTANCE and dao.delete is not called.

Three comments stop being true and need mending: the one in asyncGet about what its catch can see, the one in the delete method's own catch, which says a failed delete is not reported, and the method's Javadoc, which says the return value is the same whether or not the delete took effect. That remains the default only, so the text has to say so and name the exception. The option concerns the local delete alone, and the new constructor's Javadoc should say that too.

Tests should pin down four things: a failing commit with the default constructor returns normally; the same failure with true throws, with the original as its cause, after both rollback and release; a missing row succeeds with true; and asyncGet with true hands the failure to the listener's onError. It also still has to be checked that the base class's local() lets an unchecked exception through, which I expect but have not confirmed.

@@ -25,8 +25,25 @@
      */
     public final String deviceSerial;
 
+    /**
+     * When true, a local delete that fails is raised to the caller after its rollback.
+     */
+    private final boolean reportFailure;
+
+    /**
+     * Creates a best-effort request: a local delete that fails is rolled back silently.
+     */
     public DeleteDeviceRequest(String deviceSerial) {
+        this(deviceSerial, false);
+    }
+
+    /**
+     * Lets the caller choose whether a failed local delete is raised. The choice concerns the local
+     * delete only and has no effect on remote().
+     */
+    public DeleteDeviceRequest(String deviceSerial, boolean reportFailure) {
         this.deviceSerial = deviceSerial;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -35,8 +52,9 @@
             @Override
             public void run() {
                 // Runs the local delete on the executor and reports success as From.LOCAL.
-                // deleteLocalDeviceInfo catches failures inside its own try, so this catch only
-                // sees exceptions raised outside that try, such as during session setup.
+                // With reportFailure set, a failed delete reaches this catch and goes to onError.
+                // Otherwise deleteLocalDeviceInfo swallows failures inside its own try, and this
+                // catch only sees exceptions raised outside that try, such as during session setup.
                 try {
                     deleteLocalDeviceInfo();
                     if (null != listener) {
@@ -162,8 +180,13 @@
 
     /**
      * Opens a fresh session on each call and wraps the lookup, delete and commit in one
-     * transaction, so the row is removed only if commit succeeds. Returns Null.INSTANCE whether or
-     * not the delete took effect.
+     * transaction, so the row is removed only if commit succeeds. A serial with no cached row
+     * counts as success. Unless reportFailure is set, returns Null.INSTANCE whether or not the
+     * delete took effect.
+     *
+     * @throws IllegalStateException if reportFailure is set and the lookup, delete or commit fails;
+     *         its cause is the original failure. It is unchecked because rawLocal declares no
+     *         checked exception.
      */
     public final Null deleteLocalDeviceInfo() {
         UserRealmDataSource dataSource = new UserRealmDataSource(IsapiRequestRepository.getInstance());
@@ -173,11 +196,17 @@
             String deviceSerial = this.deviceSerial;
             Dao<CasDeviceInfo> dao = dataSource.getDbSession().dao(CasDeviceInfo.class);
             CasDeviceInfo cachedDevice = dao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
-            dao.delete(cachedDevice);
+            // Without a cached row there is nothing to delete, which is not a failure
+            if (null != cachedDevice) {
+                dao.delete(cachedDevice);
+            }
             dataSource.getDbSession().commit();
         } catch (Throwable e) {
-            // A failed delete is rolled back and not reported
+            // A failed delete is rolled back, and reported only if the caller asked for it
             dataSource.getDbSession().rollback();
+            if (reportFailure) {
+                throw new IllegalStateException("Failed to delete cached device info", e);
+            }
         } finally {
             // Release runs after both commit and rollback, so each call's session is closed.
             dataSource.getDbSession().release();
